Numeric attribute bounds are not enforced exactly. Before comparing a number against its minimum or maximum, the validator converts it to a long. A Double of 9.7 therefore passes a maximum of 9, and -0.5 passes a minimum of 0. A BigInteger too large for a long wraps around and can slip under any maximum. The failure message also shows the truncated number rather than the value the caller gave. Fractional and arbitrary-precision values should be checked against the bounds exactly, with infinities and NaN handled sensibly. Integral types should behave as they do now.

Today the numeric branch of validate takes any value whose declared class is a Number and calls longValue on it. It compares the resulting long with the Long bounds from minConstraint and maxConstraint. The comment above that code admits the cost: 9.7 is checked as 9 and passes a max of 9. longValue truncates toward zero, so negative fractions are affected as well. A Double of -0.5 becomes 0 and passes a minimum of 0, even though it lies below it. For BigInteger, longValue keeps only the low 64 bits. A value of 2^64 comes out as 0 and passes a maximum of 100. For BigDecimal it drops both the fraction and any high bits.

The message text follows the same conversion. strValue is built from the truncated long, so a rejected value is reported under a number the caller never supplied. If a BigInteger were rejected, the message would show the wrapped low bits.

Because the bounds are always whole numbers, the question is never one of rounding a bound. It is only whether the value itself lies above or below an integer. BigDecimal answers that exactly for every number type that can carry a fraction or exceed a long. I therefore plan a small private helper, compareToBound, that returns the sign of the value compared with a long bound. BigDecimal values are compared directly. BigInteger is wrapped in a BigDecimal. Double and Float go through new BigDecimal(double), which represents the binary value exactly. Every other Number falls back to Long.compare on longValue, which is what happens today. Long, Integer, Short and Byte therefore keep their current results. Any other Number subclass the describer might declare keeps its current behaviour too.

The code itself suggests an alternative: compare doubleValue against the bounds as doubles. That fixes 9.7 but brings in a new error. A long bound near the edge of the long range does not convert exactly to a double. A BigDecimal with many digits loses precision the same way, and a BigInteger beyond double range becomes infinity. The BigDecimal route has none of these gaps. It costs an object or two per check, which is negligible for attribute validation.

Non-finite floating values need explicit treatment because BigDecimal cannot represent them. I treat an infinity as lying beyond every bound, so positive infinity fails any max and negative infinity fails any min. NaN is harder. It is neither below a minimum nor above a maximum, so plain comparisons would let it pass any bound. A value that cannot be placed on the number line should not satisfy a constraint. When NaN meets a minimum I reject it as TOO_LOW, and when it meets only a maximum I reject it as TOO_HIGH. With no bounds it passes, just as any other number does when both constraints are null.

For the message, I build strValue from String.valueOf on the original number rather than on a truncated long. For Long and Integer the text is identical to today's, since those types print the same digits. Doubles and floats now appear as "9.7" or "NaN", and large BigIntegers appear in full. The string branch, the exact class check and the null handling stay where they are. The header comment and the comment over the numeric branch are updated to describe exact comparison. Two imports are needed, java.math.BigDecimal and java.math.BigInteger.

Two examples make the difference concrete. Take a Double attribute with maxConstraint 9 and the value 9.7. Today longValue gives 9, and 9 > 9 is false, so the value passes. Under the new code new BigDecimal(9.7) is slightly below 9.7 but still above 9. compareToBound returns 1, and TOO_HIGH is thrown with the value text "9.7". A Double of exactly 9.0 compares as 0 and still passes, since the bounds stay inclusive. Now take a BigInteger attribute with value 2^64 and max 100. Today longValue yields 0 and it passes. Under the new code the BigDecimal form, 18446744073709551616, compares above 100, and TOO_HIGH is thrown with the full digits in the message.

Callers need no change. The module binds this class as a singleton, and the tasks client constructs it with a describer. Both go through the same validate signature and the same exception types. Any stored attribute whose value relied on truncation to pass, such as a fractional value a little over its max, will now be rejected. That is the intended correction, not a regression.

A test should pin down several cases. A Double just above an integral max fails, and the same for a negative fraction just below a min of 0. A Double equal to a bound passes. Positive and negative infinity fail max and min respectively. NaN fails whenever a bound exists and passes when none does. A BigInteger beyond the range of long fails a small max. A BigDecimal with a fraction is compared exactly. A Long value still produces exactly the same exceptions and message text as it does today.

@@ -1,9 +1,12 @@
 /*
  * Checks a value against the AttributeDescription produced for its attribute. A non-null value
  * must first match the declared class exactly. Strings then get length bounds and a pattern, and
- * numbers get numeric bounds.
+ * numbers get numeric bounds, compared exactly rather than after truncation to a long.
  */
 package com.zalnodex.wf.attributes.shared;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.inject.Inject;
 
@@ -63,17 +66,54 @@
                 throw new AttributeValidationException(AttributeValidationException.FailureType.PATTERN_MISMATCH, regexp, strValue, attribute);
             }
         } else if (Number.class.isAssignableFrom(valueClass)) {
-            // longValue truncates any fraction before comparison, so 9.7 is checked as 9 and
-            // passes a max of 9.
-            long longValue = ((Number) value).longValue();
-            String strValue = String.valueOf(longValue);
-            if (min != null && longValue < min) {
+            // Fractions are compared exactly, so 9.7 fails a max of 9, and a BigInteger beyond
+            // the range of long is compared without wrapping.
+            Number number = (Number) value;
+            String strValue = String.valueOf(number);
+            if (isNaN(number)) {
+                // NaN is neither above nor below a bound, so it can satisfy none of them.
+                if (min != null) {
+                    throw new AttributeValidationException(AttributeValidationException.FailureType.TOO_LOW, String.valueOf(min), strValue, attribute);
+                }
+                if (max != null) {
+                    throw new AttributeValidationException(AttributeValidationException.FailureType.TOO_HIGH, String.valueOf(max), strValue, attribute);
+                }
+                return;
+            }
+            if (min != null && compareToBound(number, min) < 0) {
                 throw new AttributeValidationException(AttributeValidationException.FailureType.TOO_LOW, String.valueOf(min), strValue, attribute);
             }
-            if (max != null && longValue > max) {
+            if (max != null && compareToBound(number, max) > 0) {
                 throw new AttributeValidationException(AttributeValidationException.FailureType.TOO_HIGH, String.valueOf(max), strValue, attribute);
             }
         }
     }
 
+    private static boolean isNaN(Number number) {
+        return (number instanceof Double || number instanceof Float) && Double.isNaN(number.doubleValue());
+    }
+
+    /**
+     * Compares a number against an integral bound without losing its fraction or its high bits.
+     * Infinities lie beyond every bound. Number types other than BigDecimal, BigInteger, Double
+     * and Float are compared through longValue.
+     */
+    private static int compareToBound(Number number, long bound) {
+        BigDecimal limit = BigDecimal.valueOf(bound);
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(limit);
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number).compareTo(limit);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isInfinite(d)) {
+                return d > 0 ? 1 : -1;
+            }
+            return new BigDecimal(d).compareTo(limit);
+        }
+        return Long.compare(number.longValue(), bound);
+    }
+
 }
